The login tests only ever deliver a successful WeChat answer. The helper that copies WeChat's reply always sends a response with no error code set, so there is no way to check what happens when the user backs out of WeChat's auth page or refuses the request. Those are common paths on a real phone.

The tests should be able to deliver a cancelled or denied answer. They should confirm that such an answer leaves the user on the login page with nothing sent to the bind endpoint, and that a normal login afterwards still works.

The helper `deliverFromWeChat` builds a `SendAuth.Resp` and sets only `code` and `state`. It then writes the response into a bundle, wraps that in an intent with the message content and checksum extras, and starts `WXEntryActivity` through Robolectric. The error code on the response is never assigned, so it keeps the base response's default. Every test that goes through WeChat therefore sends an answer that looks successful. The only failure they exercise is the server's: `refusedBindShowsTheServersMessageAndALaterCodeLogsIn` sends an empty code, which the app forwards to `bp/user/bindOrLoginByWechat`, and the server refuses it.

That leaves a gap on the client side. When someone taps the WeChat button on a phone, opens WeChat, and then cancels or denies the authorisation, WeChat still answers through the same entry activity. The answer carries a non-OK error code and usually no code at all. Nothing in this class checks what the app does with such an answer. It should stay on the login page and not reach the bind endpoint; it should not bind a missing code or crash on it. This is the next thing worth pinning down, because it is the path real users hit most often after success.

The feature I want is a way to choose the error code of the delivered answer. I keep the existing one-argument `deliverFromWeChat(String code)` so the success and refusal tests read exactly as they do now. It delegates to a two-argument version that takes the error code as well, passing `BaseResp.ErrCode.ERR_OK`. The two-argument version sets `resp.errCode` before `resp.code`, and the rest of the intent building stays as it is. The base response's `toBundle` writes the error code into the same bundle as the code and state, so no new extra has to be put on the intent. The checksum is built from the content, SDK version and package, none of which change. I update the comment about what the response writes into the bundle, because it currently mentions only the code and state.

I considered having the cancel tests build their own intent with a hand-set error code extra. That would copy the checksum and token lines and tie the tests to the bundle key name. Going through `SendAuth.Resp` keeps one place that knows how WeChat lays out its answer. Passing the constants from `BaseResp.ErrCode` also keeps raw numbers out of the tests. That needs a new import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the same SDK the file already uses for `SendAuth`.

For the checks I add a small instance helper, placed next to `deliverFromWeChat`, so the cancel and deny tests do not repeat themselves. It first idles the main looper, for the same reason the refusal test idles it before counting toasts: the entry activity probably posts its result to the main thread. It then asserts four things:

- the navigator's current fragment is still a `Login`;
- no `ReLoginDialog` sits in its child fragment manager;
- its page is `View.VISIBLE`;
- the server has recorded no call to the bind endpoint.

The dialog and visibility checks are the opposites of what the refusal test asserts after a server rejection, where the dialog is present and the page is `GONE`. The visibility check assumes the login page starts out visible, which is probably the case since the refusal test treats `GONE` as the change caused by the dialog. It needs checking when the tests first run.

The cancelled case delivers `null` as the code with `ERR_USER_CANCEL`. The null mirrors what WeChat does, since it sends no code when the user backs out. Under the present helper this answer cannot be produced at all. Calling `deliverFromWeChat(null)` today would produce an answer that claims success with a null code, which is a different and less realistic input. Under the new helper the bundle carries the cancel error code, a null code and the usual state. The expectation is that the app stays on `Login` and the bind endpoint has zero calls.

The denied case is the same with `ERR_AUTH_DENIED`. I keep it as its own test rather than a loop over codes. If the app handles one error code but not the other, the failing test's name should say which one.

A negative check like "zero bind calls" right after idling the looper is weak on its own. If the app did send the bind request on a background thread, the call might not be recorded yet and the test would pass by accident. The third test closes that hole. It delivers a cancelled answer, runs the same checks, then delivers `"wx-code-4"` through the one-argument helper and waits with `TestBackend.await` until the current fragment is a `MainFragment`. By then the successful bind has certainly been recorded. So asserting that the bind endpoint has exactly one call proves the cancelled answer never reached the server, and also that a cancel does not leave the login flow stuck. It finally checks that the current user's token is `"wx-code-4"`, matching how the successful-login test checks its token.

I do not assert anything about toasts in these tests. The app may reasonably tell the user the login was cancelled, or say nothing, and the file gives no hint which. Pinning the count would fix a presentation choice rather than the behaviour that matters. I also leave the existing tests and their assertions untouched. The success and refusal paths still call the one-argument helper and now get an explicitly OK error code. That is the same value the response defaulted to before, so their inputs are unchanged.

The file's opening comment lists what the tests cover, so I extend it to mention the cancelled and denied answers. The helper's javadoc now says it delivers a successful answer, and the new overload gets a short javadoc naming the cancel code as its typical use. No other file calls these private helpers, so the overload changes nothing outside this class.

One edge worth noting is that the new tests depend on the state value still matching `WeChatManager.AUTH_STATE`, which the shared helper keeps setting. If the app rejects the answer only because of a state mismatch, these tests would not tell cancel handling apart from state handling. Keeping the state correct makes the error code the only difference from a successful delivery.

@@ -3,7 +3,8 @@
  * deliverFromWeChat copies the way WeChat answers an auth request: it builds an intent for
  * WXEntryActivity and starts that activity. The tests cover logging out, the visitor button and
  * the tab bar, the agreement and privacy links, the toast shown when WeChat is not installed, a
- * successful WeChat login, and a refused code followed by a retry that works.
+ * successful WeChat login, a cancelled or denied WeChat answer that keeps the login page without
+ * binding anything, and a refused code followed by a retry that works.
  */
 package com.raltania.mofang.controller.user;
 
@@ -28,6 +29,7 @@
 import com.raltania.mofang.controller.browser.BrowserActivity;
 import com.raltania.mofang.overlay.ReLoginDialog;
 import com.raltania.mofang.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -54,16 +56,25 @@
         activity = TestBackend.startMain();
     }
 
-    /** Delivers a login answer to the app the way WeChat does: an intent to its WXEntryActivity. */
+    /** Delivers a successful login answer to the app the way WeChat does: an intent to its WXEntryActivity. */
     private static void deliverFromWeChat(String code) {
+        deliverFromWeChat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Delivers a login answer with the given error code, such as BaseResp.ErrCode.ERR_USER_CANCEL
+     * when the user backs out of WeChat's auth page.
+     */
+    private static void deliverFromWeChat(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // The answer carries the same state value that the app's WeChat manager uses for its auth
         // requests.
         resp.state = WeChatManager.AUTH_STATE;
         Bundle bundle = new Bundle();
-        // The auth response writes its code and state into the bundle, which goes into the
-        // intent's extras.
+        // The auth response writes its error code, code and state into the bundle, which goes into
+        // the intent's extras.
         resp.toBundle(bundle);
         // The app id in the message content is taken from the manager's hashCode, and the checksum
         // below is built from the same content.
@@ -81,6 +92,16 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    /** Runs the main looper, then checks that the login page is still shown and nothing was bound. */
+    private void assertStillOnLoginWithoutBind() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.navigator.getCurrentFragment() instanceof Login);
+        Login login = (Login) activity.navigator.getCurrentFragment();
+        assertNull(login.getChildFragmentManager().findFragmentByTag("ReLoginDialog"));
+        assertEquals(View.VISIBLE, login.getPage().getVisibility());
+        assertEquals(0, backend.server.calls("bp/user/bindOrLoginByWechat").size());
+    }
+
     @Test
     public void afterALogoutTheAppAnswersForAnEmptyUser() {
         App.instance().onLogout();
@@ -160,4 +181,28 @@
         assertEquals(2, backend.server.calls("bp/user/bindOrLoginByWechat").size());
         assertEquals("wx-code-2", App.getCurrentUser().getToken());
     }
+
+    @Test
+    public void cancelledWeChatAnswerKeepsTheLoginPage() {
+        // WeChat sends no code when the user backs out of its auth page.
+        deliverFromWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillOnLoginWithoutBind();
+    }
+
+    @Test
+    public void deniedWeChatAnswerKeepsTheLoginPage() {
+        deliverFromWeChat(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillOnLoginWithoutBind();
+    }
+
+    @Test
+    public void aLoginAfterACancelledAnswerStillWorks() {
+        deliverFromWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillOnLoginWithoutBind();
+        deliverFromWeChat("wx-code-4");
+        TestBackend.await(() -> activity.navigator.getCurrentFragment() instanceof MainFragment);
+        // Only the accepted code reaches the bind endpoint; the cancelled answer never does.
+        assertEquals(1, backend.server.calls("bp/user/bindOrLoginByWechat").size());
+        assertEquals("wx-code-4", App.getCurrentUser().getToken());
+    }
 }
